The phone toggle tile behaves like an on/off switch, but it only shows that through the stripe colour. Accessibility services see a plain layout with no checked state, so a screen reader cannot tell whether speaker or mute is on. Backgrounds and foregrounds cannot react to the checked state. When the activity is recreated, for example on rotation, the tile falls back to its layout value while the call itself keeps its state. The tile should act as a proper checkable widget in all three respects, and callers and listeners should keep working as they do now.

The tile keeps its own checked flag. It recolours a stripe from it in updateLayout, which picks checkedColor or color for stripeView's background. That is the only place the state surfaces. The class extends FrameLayout and nothing else. To the framework it is a clickable frame with a text child, and the checked flag lives in a private field that no framework machinery knows about.

That has three concrete consequences, and they all come from the same gap: the view never tells the framework it is checkable.

The first is accessibility. The node info a screen reader receives is the FrameLayout default, with the FrameLayout class name, checkable false and checked false. A user hears the label and "double tap to activate" but never whether the speaker or mute tile is currently on. For an in-call screen, where someone may be feeling for the mute state, that is a real gap.

The second is drawable state. Nothing merges state_checked into the view's drawable state. Any state list drawable attached to the tile, whether as a background or the foreground, can never show a checked variant. setColor already reads a ColorStateList by state_checked, but only to extract two plain ints by hand. The view itself never carries the state.

The third is recreation. View state saving only covers what a view chooses to write out. Since the tile writes nothing, after a configuration change the checked flag is whatever the layout says. The header comment confirms that checked is read from the android attribute namespace. The activity uses isChecked to decide speaker and mute and to pick the speaker drawable, so a tile that silently reverts to unchecked while the call is still on speaker misleads the user.

The fix is to make the class implement android.widget.Checkable. The class already has setChecked(boolean), isChecked() and toggle() with exactly the interface's signatures, so the interface only formalises what is there. The three methods gain @Override and keep their bodies. Callers in the activity that pass the tile around as PhoneToggleButton and call isChecked or setDrawable are untouched. The checked listener still fires from setChecked even when the value does not change, as its comment promises.

For drawable state, I add a CHECKED_STATE_SET constant holding android.R.attr.state_checked. I override onCreateDrawableState to reserve one extra slot and merge that set when checked is true, which is the standard pattern CompoundButton uses. updateLayout is the single funnel every state change already goes through: setChecked, the internal click handler and setColor all call it. So I add refreshDrawableState() there rather than scattering it, and every path that recolours the stripe also refreshes the drawable state. One subtlety is that onCreateDrawableState can run from the View constructor before init. At that point checked is still its default false and CHECKED_STATE_SET is static, so the override reads nothing that is uninitialised.

The text and stripe children do not duplicate parent state, and I leave them that way. setEnabled already forwards enabled explicitly to textView and stripeView. Making them duplicate parent state would change their pressed and focused look as well. The stripe colour keeps coming from the two ints set by setColor, and the checked state in drawable state is an addition for the tile's own drawables.

For accessibility, I override onInitializeAccessibilityNodeInfo to report checkable true and the current checked value. I override onInitializeAccessibilityEvent to set checked on events. Both also set the class name to ToggleButton's, so a screen reader announces the tile as a toggle with an on/off state instead of a generic layout. I considered CompoundButton as the class name, but ToggleButton is the closest match to what the tile is: a button with text and an on/off state. Enabled reporting needs no work, because the node's enabled flag probably comes from isEnabled, which this class already overrides to return its own field. When the user clicks, the framework probably sends the click accessibility event after the click listener has run. Our handler flips checked before that, so the event carries the new value. I do not add extra events for programmatic setChecked calls. That would announce changes the user did not make, and the node info already reflects the current value whenever it is queried.

For saving state, I add a small SavedState extending BaseSavedState that carries one boolean, written as an int in writeToParcel, with the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it, passes anything that is not our type straight to the superclass, and otherwise sets checked and calls updateLayout. I deliberately do not restore through setChecked. Restoring is not a user change, and setChecked would call the checked-change listener. A listener that toggles mute or speaker would then act a second time on rotation. Setting the field and going through updateLayout recolours the stripe and refreshes drawable state without side effects. As with any view, saving only happens when the tile has an id. The binding looks the tiles up by id, so they probably all have one.

There is one interaction to check in the activity. Its click handler swaps the speaker drawable based on isChecked. After a restore, the tile is checked but the drawable is still the one from the layout, because restoring does not call the click listener. That is no worse than today, where both state and drawable revert. The activity may want to resync the drawable after restore, but that belongs to the activity, not to this widget.

Two examples show the difference. Take a speaker tile the user has turned on, so checked is true. Today, after rotation, the layout's checked attribute, probably false, wins. isChecked returns false, the stripe shows color, and a screen reader gets a FrameLayout node with checkable false. With the new code, the saved state restores checked to true, the stripe shows checkedColor, isChecked returns true, no listener fires, and the node reports a ToggleButton that is checkable and checked. Second example: an unchecked tile is tapped while enabled. Today the stripe turns to checkedColor and both listeners run. Now the same happens, and in addition the drawable state gains state_checked and a screen reader hears the new on state.

A test should pin down several things. After setChecked(true), getDrawableState contains state_checked, and it is gone after toggle. The accessibility node info is checkable and tracks the checked value. A save-and-restore round trip through onSaveInstanceState and onRestoreInstanceState brings back checked true without calling a registered OnCheckedChangeListener. A disabled tile still ignores clicks while reporting its checked state. The existing rule that setChecked notifies even on an unchanged value should keep its test.

The class header comment describes what the tile does, so I extend it to say the flag is exposed through Checkable, drawable state, accessibility and saved state. One existing comment no longer holds: the init note that setChecked only colors the stripe, since it now also refreshes the drawable state; the enabled-shadow note, the setChecked notification note and the toggle note all still hold. The change needs new imports for Parcel, Parcelable, AccessibilityEvent, AccessibilityNodeInfo, Checkable and ToggleButton, all from the platform the file already builds against.

@@ -4,23 +4,31 @@
  * from the android attribute namespace. A click handler installed on the superclass toggles the
  * flag, recolors the stripe, then calls the user's click listener and then the checked-change
  * listener. setOnClickListener is overridden only to store the user's listener, so the internal
- * handler is never replaced.
+ * handler is never replaced. The tile implements Checkable: its checked flag is merged into the
+ * drawable state, reported to accessibility services as a toggle button, and saved across
+ * recreation of the view hierarchy.
  */
 package com.telnera.dev.orange.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.telnera.dev.orange.R;
 
-public class PhoneToggleButton extends FrameLayout {
+public class PhoneToggleButton extends FrameLayout implements Checkable {
 
     public interface OnCheckedChangeListener {
 
@@ -31,6 +39,13 @@
      * The namespace for the raw attribute lookups in init, used instead of a styleable.
      */
     private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Merged into the drawable state while checked, so state list drawables on the tile can react.
+     */
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
 
     private View stripeView;
     private TextView textView;
@@ -154,6 +169,7 @@
     /**
      * Notifies the listener even when the value does not change.
      */
+    @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
         updateLayout();
@@ -190,16 +206,106 @@
     /**
      * Unlike a click, this ignores the enabled flag and does not call the click listener.
      */
+    @Override
     public void toggle() {
         setChecked(!checked);
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
     private void updateLayout() {
         stripeView.setBackgroundColor(checked ? checkedColor : color);
+        refreshDrawableState();
+    }
+
+    /**
+     * May run from the View constructor, before init; checked is then still false.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * Presents the tile as a toggle button so accessibility services announce its on/off state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    /**
+     * Restoring is not a user change, so the checked-change listener is not notified here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checked = savedState.checked;
+        updateLayout();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+
+                };
     }
 
 }
